Fragment transitions with many shared elements, or with hierarchies that hold many named views, do needless work while the transition is being set up. Matching each entering name against the exiting names scans the whole exiting list once per view, so the cost grows with the square of the count. Collecting transitioning views rescans every previously collected entry for each child it visits. Both run during transition setup on the UI thread. Setup should scale close to linearly. Results, matching order (first match wins), skipped subtrees and failures on bad input should all stay exactly as they are.

Two helpers here do repeated linear searches inside loops, and both run every time a fragment transition with shared elements is prepared. That happens on the main thread, just before a frame is drawn. Neither is wrong. They just get slow as the lists grow, and the lists they work on are exactly the ones that grow with a busy screen.

mapSharedElements walks the first count views, where count is sharedElements.size(). For each named view it looks up the override value and then loops over exitingNames from index 0 to count. It stops at the first entry that targetValue.equals. With n named views that is up to n times n string comparisons, each of which may walk the characters of long transition names. The exiting list does not change during the loop, so the same search is repeated from scratch for every view.

The obvious fix is to index the exiting names once, mapping each name to the position where it first appears, and then replace the inner loop with one lookup. The first-position rule matters. The present break means only the first matching exiting name receives the transition name, so when I build the index I must only insert a name that is not already present. A later duplicate must not overwrite an earlier one.

I considered a HashMap, but it would quietly change a failure. Today, if a named view's name is not a key in nameOverrides, targetValue is null and targetValue.equals throws a NullPointerException at once. HashMap.get(null) simply returns null, which would turn that into a silent no-op. TreeMap with natural ordering rejects a null lookup with a NullPointerException, even when it is empty, so the failure stays where it was. Its lookup costs a logarithmic number of comparisons, which is still far cheaper than a full scan. Null exiting names also need care. targetValue.equals(null) is always false, so a null exiting name can never be the target today. I leave nulls out of the index, which also keeps TreeMap from rejecting them at insert time.

One small difference in timing comes with building the index up front. If exitingNames has fewer than count entries, the present code only fails inside the inner loop, and only when some view is named. The new code fails while building the index. The documented contract already requires at least count entries, and the pre-draw runnable reads exitingNames.get(i) for every i below count anyway. So such input fails in both versions. It just fails before the pre-draw pass rather than during it.

Here is an example. Take exitingNames = ["a", "b", "a"], nameOverrides = {"x" → "a", "y" → "b"}, and views whose names are "x", null and "y". Today view 0 scans j = 0 and matches, so sharedElements[0] gets "x". View 1 is skipped. View 2 scans j = 0 and j = 1, so sharedElements[1] gets "y". With the index {"a" → 0, "b" → 1}, view 0 looks up "a" and gets 0, and view 2 looks up "b" and gets 1. The assignments are the same. names still records "x", null and "y" for the restore. With fifty named views and fifty distinct exiting names, the worst case drops from 2500 equals calls to fifty inserts plus fifty lookups of about six comparisons each.

Two allocations in the same area are worth fixing while I am here. The names list in mapSharedElements and the list returned by captureTransitionNames both have a final size known in advance, count and views.size(). Presizing them avoids repeated growth of the backing array. The element order does not change, so callers that restore by index see the same lists.

collectTransitioningViews has the second hotspot. It records startIndex, the size of views on entry, and containsView checks membership by identity against only the entries before startIndex. That check runs once for the root and again for every child of every collected ViewGroup. Each check is a linear scan of the prefix. A caller that fills one list from several hierarchies in turn pays prefix length times the number of children visited, and that total grows with every call.

The fix is an identity-keyed index of the prefix, built once per call. It must use identity, not equals. containsView compares with ==, and View does not override equals, but an IdentityHashMap states the intent and cannot drift. Building it costs one pass over the prefix, which is what a single containsView call already costs, so even a tiny hierarchy pays no more than today. When startIndex is 0, which is probably the common case of a fresh list, there is nothing to index. I return null and treat that as an empty prefix, so the common call allocates nothing extra.

The semantics of collectTransitioningViews must stay exactly as they are. Only entries present before the call are considered. Entries appended during this call are not checked, just as containsView never looked past startIndex. A root found in the prefix still returns early and skips its whole subtree. Descent still happens only through views that are named, and the breadth-first order from the growing index loop is untouched. For example, with views already holding [A, B] and a call on B's parent P, which is unnamed and has children B (named) and C (named): P is not in the prefix and has no name, so nothing is added and the loop has nothing to walk. The result is the same as today. If P were named, P would be added, B would be skipped as already present, and C would be appended. The only difference is that each of those checks is one hash lookup instead of a two-entry scan.

containsView is private, so I can change its signature to take the index instead of the list and the bound. Its comment must change too, because the "entries added before this call" rule is now set by what gets indexed. The javadoc of mapSharedElements should also say that the exiting names are indexed once. The "only the first matching exiting name" comment now belongs next to the lookup, since there is no break left to explain.

A test should pin the tie-breaking: duplicate exiting names must still send the transition name to the lower index. It should also check that a null exiting name is never matched, that a named view with no override still throws a NullPointerException, and that the pre-draw pass restores both lists, including null originals. For collectTransitioningViews, tests should call it twice on overlapping hierarchies with the same list and check that nothing is added twice. They should also check that a root already present skips its subtree and that the breadth-first order is unchanged.

@@ -17,8 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TransitionHelper {
     /**
@@ -64,8 +66,10 @@
      * callers can restore by index.
      */
     ArrayList<String> captureTransitionNames(ArrayList<View> views) {
-        ArrayList<String> transitionNames = new ArrayList<String>();
-        for (int i = 0, size = views.size(); i < size; i++) {
+        final int size = views.size();
+        // The result always holds one name per view, so it is sized up front.
+        ArrayList<String> transitionNames = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
             View view = views.get(i);
             transitionNames.add(ViewUtils.getTransitionName(view));
             ViewUtils.setTransitionName(view, null);
@@ -78,7 +82,8 @@
      * For each of the first sharedElements.size() views that has a name, the name is cleared and
      * given to the shared element whose exiting name equals nameOverrides' value for it. views and
      * exitingNames need at least that many entries, and every non-null name must be a key in
-     * nameOverrides.
+     * nameOverrides. The exiting names are indexed once, so matching costs one lookup per view
+     * instead of a scan over all exiting names.
      */
     void mapSharedElements(View decorView, ArrayList<View> views,
                            ArrayList<View> sharedElements, ArrayList<String> exitingNames,
@@ -87,7 +92,18 @@
         final int count = sharedElements.size();
         // This keeps the original names, including nulls, so the pre-draw pass can restore each
         // view exactly.
-        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>(count);
+        // Each exiting name is indexed by its first position. A TreeMap is used because its
+        // lookup rejects null, so a name missing from nameOverrides still fails as before.
+        final Map<String, Integer> exitingIndex = new TreeMap<String, Integer>();
+        for (int j = 0; j < count; j++) {
+            String exitingName = exitingNames.get(j);
+            // A null exiting name never equals a target, and earlier positions win over later
+            // duplicates.
+            if (exitingName != null && !exitingIndex.containsKey(exitingName)) {
+                exitingIndex.put(exitingName, j);
+            }
+        }
         // Map shared elements
         for (int i = 0; i < count; i++) {
             View view = views.get(i);
@@ -96,13 +112,10 @@
             if (transitionName != null) {
                 ViewUtils.setTransitionName(view, null);
                 String targetValue = nameOverrides.get(transitionName);
-
-                for (int j = 0; j < count; j++) {
-                    if (targetValue.equals(exitingNames.get(j))) {
-                        ViewUtils.setTransitionName(sharedElements.get(j), transitionName);
-                        // Only the first matching exiting name receives the transition name.
-                        break;
-                    }
+                Integer target = exitingIndex.get(targetValue);
+                if (target != null) {
+                    // Only the first matching exiting name receives the transition name.
+                    ViewUtils.setTransitionName(sharedElements.get(target), transitionName);
                 }
             }
         }
@@ -183,9 +196,12 @@
      */
     protected static void collectTransitioningViews(List<View> views, View view) {
         int startIndex = views.size();
+        // Entries from earlier calls are indexed by identity once, so each visited view costs a
+        // single lookup rather than a scan over everything collected before.
+        Map<View, Boolean> existing = indexExistingViews(views, startIndex);
 
         // A view collected by an earlier call is skipped along with its whole subtree.
-        if (containsView(views, view, startIndex)) {
+        if (containsView(existing, view)) {
             return;
         }
 
@@ -200,7 +216,7 @@
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = group.getChildAt(i);
-                    if (!containsView(views, child, startIndex) && ViewUtils.getTransitionName(child) != null) {
+                    if (!containsView(existing, child) && ViewUtils.getTransitionName(child) != null) {
                         views.add(child);
                     }
                 }
@@ -209,14 +225,25 @@
     }
 
     /**
-     * Compares by identity and checks only entries added before this call.
-     */
-    private static boolean containsView(List<View> views, View view, int startIndex) {
+     * Indexes the first startIndex entries by identity. Returns null when there are none, so a
+     * fresh list costs no allocation.
+     */
+    private static Map<View, Boolean> indexExistingViews(List<View> views, int startIndex) {
+        if (startIndex == 0) {
+            return null;
+        }
+        Map<View, Boolean> existing = new IdentityHashMap<View, Boolean>(startIndex);
         for (int i = 0; i < startIndex; i++) {
-            if (views.get(i) == view) {
-                return true;
-            }
-        }
-        return false;
+            existing.put(views.get(i), Boolean.TRUE);
+        }
+        return existing;
+    }
+
+    /**
+     * Compares by identity and checks only the entries indexed before this call; a null index
+     * means there were none.
+     */
+    private static boolean containsView(Map<View, Boolean> existing, View view) {
+        return existing != null && existing.containsKey(view);
     }
 }
